The search tag row decides how many tags to show from one assumed size: every slot is taken to be as wide as a two-character sample label. Longer tag names make the row overflow and get clipped at the right edge. Short names leave room that goes unused. I want callers to be able to opt in to a mode where the row counts how many tags really fit, using each tag's actual text plus its padding. Unused slots in that mode should take no space. The default behaviour must stay exactly as it is today.

Today the layout works out how many tags fit in setWidth as (width + tagMargin) / (tagWidth + tagMargin). It stores the result in visibleCount, and updateTags takes the smallest of visibleCount, 4 and tags.size(). tagWidth is a single number estimated once from a sample string. The real views, though, are WRAP_CONTENT and size themselves to whatever tag name they get. So the count and the real widths can disagree. A row of four-character names can be judged to fit four tags and then run well past the available width. A row of one-character names can be cut to fewer tags than would really fit.

I want this as an opt-in mode, not a change to the default. Existing screens are tuned to the current count, and some callers may rely on the leading views staying INVISIBLE so the row keeps its shape. A boolean field, measureTagText, defaults to false. It is set through a public setMeasureTagText(boolean). Like setWidth, the setter calls updateTags at once when a width is already known (visibleCount > 0) and tags are set, so flipping the mode on a bound row takes effect straight away.

To measure, updateTags needs two things that only exist locally or not at all. The first is the horizontal padding of each view. In initViews, textMargin is a local that goes into setPadding. I turn it into a field assigned in the same place with the same density-dependent value, so the measurement uses exactly the padding the views carry. The second is the available width itself, which setWidth currently throws away after dividing. I store it in availableWidth next to the visibleCount computation. onSizeChanged passes its width through setWidth, so that path fills it too.

For the text, I measure with the field textPaint, using the same SpannableUtils.measureTextWidth call the class already relies on. The views are created from the same text size, so it should give the label widths the views will wrap to. Each tag then costs measureTextWidth(textPaint, name) + textMargin * 2, which is the WRAP_CONTENT width of a TextView with that padding. getTagName feeds setText today and is probably a String. I map a null name to an empty string only so that the measuring call has something to work with.

The margins need care. The views are filled from the right: tag i goes into view i + inviisibleCount, and only view 0 has no leftMargin. In the new mode I hide unused views with GONE instead of INVISIBLE, so they take no width at all. Then the space used by k tags depends on whether view 0 is among them. With k below four, the first visible view is at index 4 - k, which is above 0, so it keeps its tagMargin and the k tags pay k margins. With k equal to four, view 0 leads and the row pays three. The new helper countFittingTags checks textWidths + margins * tagMargin against availableWidth, with margins set to 3 for the fourth tag and i + 1 otherwise.

I checked that breaking out of the loop at the first failure is safe. The total for k tags only grows with k. Going from three tags to four adds a whole tag width while the margin term stays at three. So no later count can fit once an earlier one fails. The loop runs up to min(4, tags.size()), so the two caps from the old expression still hold. Only the visibleCount term is replaced by the measured fit.

Why GONE and not the existing INVISIBLE? An INVISIBLE view keeps its measured width. Here that means its padding plus whatever text it last showed, because hiding never clears text. With INVISIBLE, the width a hidden slot takes would depend on the previous binding, and no count computed up front could be reliable. GONE removes that. The hidden-view loop in updateTags becomes measureTagText ? View.GONE : View.INVISIBLE. With the flag off it behaves exactly as before. With it on, the re-hiding still happens whenever a later call shows fewer tags, and turning the mode off again restores INVISIBLE on the next update.

I considered an alternative the code itself suggests: keep a single fit count but compute tagWidth from the longest tag instead of the sample string. That still treats all slots as equal, so one long name would push out several short ones. It also still leaves stale INVISIBLE views eating space. Measuring each tag on its own is barely more code and answers the real question. I also left the fixed sample estimate in place for the default path rather than retuning it, so nothing shifts for existing users.

Here is an example. Say availableWidth is 300, tagMargin is 8, tagWidth is 60, and textMargin comes out as 12 pixels. Take four tags whose names each measure 88 pixels, so each view is 112 wide. Today setWidth gives (300 + 8) / 68 = 4, and all four tags show, needing 4 × 112 + 3 × 8 = 472 pixels in a 300 pixel row. In the new mode, one tag needs 112 + 8 = 120, two need 224 + 16 = 240, and three need 336 + 24 = 360, which exceeds 300. So tagCount is 2, inviisibleCount is 2, tags 0 and 1 go into views 2 and 3, and views 0 and 1 become GONE. With four names that each measure 30 pixels, each view is 54 wide. Four tags then need 216 + 24 = 240, which fits, so all four show and view 0 leads with no margin. That matches what the default path shows for that width.

One edge case remains. The gate for running updateTags from setWidth and the setter is still visibleCount > 0, which comes from the sample estimate. In the measure mode a row too narrow for even one sample-sized tag therefore shows nothing, even if a one-character tag might fit. I keep that gate because it is also how the class knows a width has arrived. Changing it would alter when setData and onSizeChanged trigger updates in the default mode. If the measured fit is zero, tagCount is 0, and all four views are hidden as GONE, which is consistent.

Comments need attention too. The header comment says unused views stay INVISIBLE, so I add a sentence saying that with setMeasureTagText(true) the count comes from the real tag names and unused views are GONE. The comment above the tagCount computation gains a note that in measure mode the fit count comes from the texts rather than visibleCount. The new helper gets a comment that spells out the margin rule, since that rule depends on view 0 being the only view without a leftMargin.

A test should pin down several things. With the flag off, the visible count and visibility states for a given width and tag list match today's. With it on, a list of long names yields fewer VISIBLE views, and unused views are GONE, not INVISIBLE. The exact boundary matters: a width equal to the summed view widths plus the right margin count still fits, and one pixel less drops a tag. A test should cover both three and four tags, so the three-versus-k margin rule is exercised. Toggling the flag after data and width are set must update the views immediately, and toggling it back must return hidden views to INVISIBLE.

@@ -4,7 +4,8 @@
  * and estimates one tag width from a two-character sample. setWidth turns a pixel width into a
  * count of tags that fit, and setData stores the tag list. Either call runs updateTags once a
  * non-zero count exists. onSizeChanged supplies the width from layout while no count is set yet.
- * Unused views stay INVISIBLE, so they still take up space.
+ * Unused views stay INVISIBLE, so they still take up space. With setMeasureTagText(true) the count
+ * comes instead from the real width of each tag name plus its padding, and unused views are GONE.
  */
 package com.zenvidor.hongyan.android.function.search.view;
 
@@ -39,6 +40,10 @@
 	private ArrayList<TextView> tagViews = new ArrayList<TextView>();
 	private ArrayList<TagBean> tags = new ArrayList<TagBean>();
 	private int visibleCount = 0;
+	private int textMargin;
+	private float availableWidth = 0;
+	// When true, the fit count comes from each tag's measured text instead of the fixed sample width.
+	private boolean measureTagText = false;
 
 	public SearchGirlTagLayout(Context context) {
 		super(context);
@@ -56,7 +61,7 @@
 	}
 
 	private void initViews() {
-		int textMargin = (int) (DensityUtils.density <= 1.5 ? DensityUtils.dpToPx(5)
+		textMargin = (int) (DensityUtils.density <= 1.5 ? DensityUtils.dpToPx(5)
 				: DensityUtils.dpToPx(6));
 		tagMargin = (int) DensityUtils.dpToPx(4);
 		textPaint = new TextPaint();
@@ -88,6 +93,8 @@
 		// Solves n*tagWidth + (n-1)*tagMargin <= width. E.g. width 300, tagWidth 60 and margin 8
 		// give 308/68, which truncates to 4.
 		visibleCount = (int)((width + tagMargin) / (tagWidth + tagMargin));
+		// Kept for the measure mode, which fits tags against the real width.
+		availableWidth = width;
 		if (visibleCount > 0 && tags != null) {
 			updateTags();
 		}
@@ -102,11 +109,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the number of shown tags is worked out from the real width of each tag name
+	 * instead of the fixed sample width. Unused views are GONE in this mode.
+	 */
+	public void setMeasureTagText(boolean measureTagText) {
+		this.measureTagText = measureTagText;
+		if (visibleCount > 0 && tags != null) {
+			updateTags();
+		}
+	}
+
 	// Tags fill the rightmost views; the leading unused views are hidden.
 	private void updateTags() {
 		// Limited by the fit count, the four views and the list size. E.g. a fit of 3 with 5 tags
-		// gives 3, so inviisibleCount is 1 and tags 0..2 go into views 1..3.
-		int tagCount = Math.min(Math.min(visibleCount, 4), tags.size());
+		// gives 3, so inviisibleCount is 1 and tags 0..2 go into views 1..3. In measure mode the
+		// fit count comes from the real tag texts instead of visibleCount.
+		int tagCount;
+		if (measureTagText) {
+			tagCount = countFittingTags(Math.min(4, tags.size()));
+		} else {
+			tagCount = Math.min(Math.min(visibleCount, 4), tags.size());
+		}
 		int inviisibleCount = 4 - tagCount;
 		for (int i = 0; i < tagCount; i++) {
 			TagBean tagBean = tags.get(i);
@@ -118,8 +142,27 @@
 		// earlier one.
 		for(int i = 0; i < inviisibleCount;i++){
 		    TextView tagView = tagViews.get(i);
-		    tagView.setVisibility(View.INVISIBLE);
+		    tagView.setVisibility(measureTagText ? View.GONE : View.INVISIBLE);
 		}
+	}
+
+	// Counts how many leading tags fit availableWidth when each view is as wide as its own text
+	// plus textMargin on both sides. Unused leading views are GONE, so fewer than four tags keep
+	// the leftMargin of their first view and pay one tagMargin each; four tags start at view 0,
+	// which has no margin, and pay three.
+	private int countFittingTags(int limit) {
+		float textWidths = 0;
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			String tagName = tags.get(i).getTagName();
+			textWidths += SpannableUtils.measureTextWidth(textPaint, tagName == null ? "" : tagName) + textMargin * 2;
+			int margins = (i + 1 == 4 ? 3 : i + 1);
+			if (textWidths + margins * tagMargin > availableWidth) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
